A word typed into the search field becomes a topic only when a space follows it. Typing "sunset" and tapping the search button with no topics chosen just highlights the label. With other topics chosen, the search starts but "sunset" does not join the selection.

The keyboard's action key, Enter, and pasted text ending in a line break or tab should finish a topic as a space does. The search button should include a leftover word first. If that word is already selected, the field is simply cleared and the search runs. If it is refused, the search should not start on that tap.

The text listener strips punctuation from the field and then looks at one character: only when `query.last() == ' '` does it trim the word, hand it to `addTopicByName` and clear the field. A word that is complete in the user's mind but has no space after it therefore stays as plain text. Apart from picking a suggestion, nothing else in the field's setup that I am touching finishes a word.

The search button shows why this matters. `onSearch` decides whether there is anything to search for by calling `ListUtils.isEmpty(queryList)`, and `queryList` holds selected topics, not the text in the field. The typed text is only passed to `presenter.submitQuery`. It is never added to the selection, so a search can start while a word the user has just typed is not among the chosen topics.

Take the input "sunset" with no topics selected. Under the present lines the last character is 't', so the listener does nothing, `queryList` is empty on tap, and the label is highlighted as if nothing had been entered. Under the new lines the tap first selects "sunset" and clears the field. `queryList` is then no longer empty, and the branch that hides the keyboard and starts the search runs.

Take "sunset" followed by a line break as the second example, which can come from a paste. The last character is '\n', so the comparison with ' ' fails and the text stays where it is. With `isWhitespace()` the same text is committed as "sunset". A space still satisfies that check, so the ordinary way of entering topics keeps working.

I want one routine for all these triggers, because finishing a topic always means the same three steps: clean the text, select the name and empty the field. `commitTypedTopic` does that, and `typedTopicName` does the cleaning, so the search button can also ask what is pending without committing it. The punctuation pattern is now needed in two places, so it moves to a single file-level value. Two copies of such a dense character class would drift apart sooner or later.

`typedTopicName` drops every whitespace character instead of trimming only the ends. The existing comment says that a pasted "sun set " ends up as "sunset" because `applyTopic` strips the inner space, so the final name is the same. Doing it earlier gives the search button a name that it can compare with the selected ones. Splitting such a paste into two topics would be a different feature and would change what users get today, so I leave it alone.

For the keyboard I use `setOnEditorActionListener` rather than extending the existing key listener. Soft keyboards often report their action key without sending any key event, so a key listener would miss it. I do not filter on the action id, because whichever action the field's layout requests, pressing it with a word in the field means that the word is done. When there is no word, the listener returns false on the press, so the key keeps its default handling, which for a Done action is to close the keyboard.

A hardware Enter needs some care. `TextView` calls the editor action listener on the press and, if that was consumed, again on the release. By the release the field is already empty, so a plain emptiness check would return false and the default handling could move focus to another view. I therefore consume `ACTION_UP` outright. That is safe because the release reaches this listener only after it has consumed the press.

A leftover word that is already selected needs its own branch in `onSearch`. The comments in `applyTopic` and around it suggest that the pool probably answers false for a repeated topic just as it does for one over the limit, and a refusal highlights the label and leads to the paywall. Someone who retypes an existing topic and taps search should simply get the search. So I compare the typed name with `queryList`, ignoring case, and on a match only clear the field. Repeats finished with a space still go through `accept`, and I leave that path alone.

A real refusal is the other case. `commitTypedTopic` returns the result of `accept`, and `onSearch` returns early when it is false. Starting the search anyway would leave the word out, and it would also compete with the notice about the limit. The field is cleared on refusal too, just as the space path clears it whatever the result, so a second tap searches with the topics already selected. I do not touch the limit itself or how the refusal is presented.

Committing empties the field before `submitQuery` is reached, so reading the field at that point would now pass an empty string where it passes "sunset" today. I capture the text at the top of `onSearch` and submit that, which keeps the debouncer's input as it is. Text consisting only of punctuation, such as "!!!", gives an empty name. `commitTypedTopic` then returns true without touching the field, so the emptiness check on `queryList` decides as before. The generated view binding calls `onSearch` without arguments, and its signature does not change.

Tests should pin the search button first: "sunset" with an empty selection selects it and requests a search, a word that is already selected clears the field and still searches, and a word over the limit clears the field without requesting one. Another case should check that `submitQuery` still receives the text as typed. For the field itself I would cover a trailing space, a trailing line break, an editor action with and without a word, and a full press and release of Enter that adds exactly one topic and keeps focus in the field.

@@ -67,6 +67,11 @@
 import java.util.Locale
 
 /**
+ * Punctuation that is dropped from typed text before it becomes a topic name.
+ */
+private val TOPIC_PUNCTUATION = "[-\\[\\]^/,'*:.!><~@#$%+=?|\"\\\\()]+".toRegex()
+
+/**
  * The view is itself the chip filter (accept/onComplete), the suggestion dropdown's click handler
  * and the language callback, so the adapters and the input route selections back here.
  */
@@ -219,24 +224,13 @@
         // cleared. Clearing fires this listener again with empty text, and the empty check returns
         // before last() would throw on an empty string.
         editText.addTextChangedListener(afterTextChanged = { text ->
-            val query = text.toString().replace("[-\\[\\]^/,'*:.!><~@#$%+=?|\"\\\\()]+".toRegex(), "")
+            val query = text.toString().replace(TOPIC_PUNCTUATION, "")
             if (query.isEmpty()) {
                 return@addTextChangedListener
             }
-            // Add topic to the query topics pool only when entered character is a space
-            if (query.last() == ' ') {
-                // remove surrounding spaces
-                val trimmedQuery = query.trim()
-
-                // check whether there are no more symbols but spaces
-                if (trimmedQuery.isEmpty()) {
-                    return@addTextChangedListener
-                }
-                // A pasted "sun set " arrives here as "sun set"; applyTopic then strips the inner
-                // space, giving "sunset".
-                addTopicByName(trimmedQuery, true)
-                // clear input field to be able to enter new query
-                editText.setText(null)
+            // Finish the topic only when entered character is a space, a line break or a tab
+            if (query.last().isWhitespace()) {
+                commitTypedTopic()
             }
         })
         // listener to remove topic by backspace pressing
@@ -252,6 +246,20 @@
             // Returning false lets the key event continue to the field's default handling.
             false
         })
+        // The keyboard's action key and Enter finish the typed topic as well
+        editText.setOnEditorActionListener { _, _, event ->
+            if (event != null && event.action == KeyEvent.ACTION_UP) {
+                // Enter is reported again on release, after its press was consumed here; consuming
+                // the release too keeps the focus in the field.
+                true
+            } else if (typedTopicName().isEmpty()) {
+                // nothing to finish, leave the key to the field's default handling
+                false
+            } else {
+                commitTypedTopic()
+                true
+            }
+        }
         // focus this field
         focusEditText()
         // add suggestion adapter
@@ -263,6 +271,28 @@
 
         // Runs once at construction; setVisibility repeats it whenever the view becomes visible.
         adjustFlexPadding()
+    }
+
+    /**
+     * The typed text as a topic name, empty when the field holds only spaces or punctuation. A
+     * pasted "sun set " gives "sunset".
+     */
+    private fun typedTopicName(): String =
+            editText.text.toString().replace(TOPIC_PUNCTUATION, "").filterNot { it.isWhitespace() }
+
+    /**
+     * Selects the typed topic, if any, and clears the field. Returns false only when the topic is
+     * refused.
+     */
+    private fun commitTypedTopic(): Boolean {
+        val name = typedTopicName()
+        if (name.isEmpty()) {
+            return true
+        }
+        val accepted = accept(SelectableTag(name), true)
+        // clear input field to be able to enter new query
+        editText.setText(null)
+        return accepted
     }
 
     /**
@@ -478,8 +508,18 @@
     @OnClick(R.id.search_button)
     @SuppressLint("WrongConstant")
     fun onSearch() {
+        // Read before the typed topic is committed, because that clears the field.
+        val typedText = editText.text.toString()
+        val typedTopic = typedTopicName()
+        if (queryList.any { it.equals(typedTopic, ignoreCase = true) }) {
+            // the topic is selected already, so only the field is cleared
+            editText.setText(null)
+        } else if (!commitTypedTopic()) {
+            // the topic is refused and accept has reported it, so do not search without it
+            return
+        }
         // With no selected topics it only highlights the label. Otherwise it hides the keyboard,
-        // notifies the listener, submits the current input text to the debouncer (whose result
+        // notifies the listener, submits the text as it was typed to the debouncer (whose result
         // later triggers onQueriesChanged) and logs an event.
         if (ListUtils.isEmpty(queryList)) {
             // animate search view
@@ -490,7 +530,7 @@
             // start search by tags
             listener?.onSearchRequested()
             // trigger search results output
-            presenter.submitQuery(editText.text.toString())
+            presenter.submitQuery(typedText)
 
             ServiceLocator.getApp().adsConfig.logEvent("GNRTRVW", "gnrtr_sctn")
         }
